A started worktime goes into the local history as in progress, but the history entry itself offers no way to end it. Anyone who needs that has to write their own update of the state column, and nothing defines when the work ended or how long it took. We want to find a person's open worktimes, oldest first, close one or all of them at a given time, and read how long an entry has run. Closing must never touch an entry that is already closed or yield a negative duration. A newly prepared entry should carry identical insert and update times. The table layout stays as it is.

The class knows two states, STATE_IN_PROGRESS with value 10 and STATE_SUCCESSFUL with value 20, but it only supports the first half of that life cycle. prepareItem always writes 10, and the comment above the constants says outright that reaching 20 has to be done by a later update of the state column. The class holds the column names and the meaning of the states, yet it leaves the actual transition to whoever needs it.

That is awkward because the transition is more than one number. Whoever writes the update has to decide whether the update time moves too, whether an already closed row may be closed again, and what happens if the device clock has been changed in the meantime. If two callers answer those questions differently, the same table ends up holding rows with different meanings. I want the answers in one place, next to the states they concern.

The first decision is what marks the end of a worktime. The table has an insert time and an update time, and the update time is the natural candidate: the row's last meaningful change is its closing. I do not want a separate end column, because that means altering a stored table on devices that already have it. So closing writes the state and the update time together, and the field comment now says what the update time means in each state.

With that meaning, the present way of stamping a new entry is slightly off. prepareItem calls System.currentTimeMillis twice, so if the clock ticks between the calls a fresh row can have insert time 1000 and update time 1001. Nothing has been updated at that point, and the one millisecond difference is noise. I take a single reading and put it in both columns, which gives 1000 and 1000 for the same input. It is the only difference in what prepareItem produces.

For finding open worktimes I add getRunning, which takes the database and a person key and returns the matching entries through getItem. The selection binds the person key as an argument and compares the state with the constant. Ordering by insert time gives oldest first, and the id settles ties between rows stamped in the same millisecond. An empty list is the plain answer when nothing is open. A list rather than a single entry matters because nothing in the selection or in prepareItem prevents a person from having several open rows.

I pass the SQLiteDatabase in rather than letting the entry find one itself. The worktime code elsewhere in the program already queries this table with its own database handle and feeds the cursor to getItem, so this fits the way the class is used. It also lets a caller run these methods inside a transaction of its own. The cursor is closed by try-with-resources, including when getItem throws because a column is missing.

Closing one entry is an instance method, complete, since the entry already carries the id and the insert time that are needed. The update selects on the id and also on the in-progress state. That second condition is the important one: the object in memory may be stale, and checking only its own state field would let an old copy overwrite an end time that another caller has already stored. With the condition in the SQL, the second attempt matches no row and complete returns false.

The in-memory fields follow the row only when the update has hit something. If it has not, the object keeps its old values, and the caller who gets false can read the row again. For an entry that was just constructed and never read back, the id is 0. An autoincrement key normally starts at 1, so the update finds nothing and the method reports false rather than throwing.

The clock needs care because these are wall-clock times. Suppose an entry has insert time 1000000. Closed at 4600000, it gets update time 4600000 and a duration of 3600000, which is one hour. If the user sets the clock back and the end arrives as 900000, storing it unchanged would give an end before the start and a duration of minus 100000. I take the larger of end time and insert time, so the row closes at 1000000 and the duration is 0. Today neither case has a defined result, because the class offers no closing step at all.

getDuration takes the current time as a parameter and uses it only while the entry is running; for any other state it measures up to the update time. It also refuses to go below zero, since a running entry can meet a clock that was set back just as a closed one can. Passing the time in keeps the method free of hidden clock reads, so a list of entries can be shown against one common moment and a test can use fixed numbers.

For closing everything a person has open I add completeRunning. A single bulk update would be shorter, but it would write the same end time into every row and lose the protection against an end before the start. Take two open rows with insert times 1000 and 5000 and an end time of 3000: a bulk update stores 3000 in both, which is wrong for the second. Going through complete stores 3000 in the first and 5000 in the second. The loop runs in a transaction, so a failure half way leaves no mixture of open and closed rows.

I leave the GPS column alone when closing. prepareItem fills it with the position at the start, and overwriting it would silently turn a start position into an end position. Equality is also unaffected, because two entries count as equal when their insert times match and closing never changes the insert time. A list that holds an entry can therefore still find it after it has been closed.

One thing still has to be checked outside this class: there is probably code that already sets the state to 20 with an update of its own. Such code keeps working, since the column names and state values are unchanged, but rows it closes without moving the update time will show a duration of about zero. It would be sensible to move it over to complete afterwards. Rows that were never closed by anyone will turn up in getRunning, which is correct by their state even if they are old.

A test should run against an in-memory database and pin down the transition itself. Insert two rows for one person and one for another, and check that getRunning returns just the two in order. Close one, then close it again through a stale copy with a later time, and check that the second call returns false and the stored update time has not moved. Further cases are an end before the start, a count of 2 from completeRunning followed by a count of 0, and a freshly prepared item whose two timestamps are equal.

@@ -2,19 +2,24 @@
  * Models one entry in the local history of started worktimes, each linking an activity and an
  * optional cost centre to a person. A caller builds an entry with the six-argument constructor.
  * prepareItem turns it into ContentValues, stamping the current time, a GPS string and the
- * in-progress state, and getItem later reads rows back. Entries also travel between Android
+ * in-progress state, and getItem later reads rows back. getRunning finds the entries of a person
+ * that are still in progress, and complete closes them. Entries also travel between Android
  * components as Parcels, and two entries count as equal when their insert times match.
  */
 package de.belmeza.yellowfleetapp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import de.belmeza.yellowfleetapp.core.gps.GpsPoint;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorktimeV3HistoryTable implements Parcelable
 {
@@ -53,11 +58,21 @@
             ");";
 
     /**
-     * prepareItem always writes STATE_IN_PROGRESS, so moving an entry to STATE_SUCCESSFUL has to
-     * be done by a later update of the state column.
+     * prepareItem always writes STATE_IN_PROGRESS. complete and completeRunning move stored
+     * entries on to STATE_SUCCESSFUL; there is no way back.
      */
     public static final short STATE_IN_PROGRESS = 10; // die Zeiterfassung wurde begonnen und läuft noch
     public static final short STATE_SUCCESSFUL = 20; // die Zeiterfassung ist resolved
+
+    // All entries of one person that are still in progress
+    private static final String SELECTION_RUNNING_PERSON =
+            COLUMN_PERSON_KEY + " = ? AND " +
+            COLUMN_STATE + " = " + STATE_IN_PROGRESS;
+
+    // One entry, but only as long as it is still in progress
+    private static final String SELECTION_RUNNING_ID =
+            COLUMN_ID + " = ? AND " +
+            COLUMN_STATE + " = " + STATE_IN_PROGRESS;
 
     // Attribute
     public long id;
@@ -79,6 +94,10 @@
      * Milliseconds since the epoch, as returned by System.currentTimeMillis in prepareItem.
      */
     public long insertTime;
+    /**
+     * Also milliseconds since the epoch. prepareItem writes the start time here; once complete
+     * has closed the entry it holds the end of the worktime.
+     */
     public long updateTime;
     /**
      * Holds the text produced by GpsPoint.toGpsString when the row was prepared.
@@ -139,10 +158,10 @@
         item.put(COLUMN_COSTCENTER_ID,costcenterId!= null ? costcenterId : "");
         item.put(COLUMN_PERSON_KEY,personKey);
         item.put(COLUMN_PERSON_NAME,personName);
-        // The two timestamps come from separate calls, so they can differ if the clock ticks
-        // between them.
-        item.put(COLUMN_INSERT_TIME,System.currentTimeMillis());
-        item.put(COLUMN_UPDATE_TIME,System.currentTimeMillis());
+        // One clock reading serves both columns, so a new entry starts with identical times.
+        final long now = System.currentTimeMillis();
+        item.put(COLUMN_INSERT_TIME,now);
+        item.put(COLUMN_UPDATE_TIME,now);
         // A new GpsPoint is created here instead of using this.gps, so the stored value is
         // whatever that fresh point renders.
         item.put(COLUMN_GPS,new GpsPoint().toGpsString());
@@ -169,6 +188,85 @@
         return item;
     }
 
+    /**
+     * Returns the entries of the person that are still in progress, oldest first. The list is
+     * empty if there are none.
+     */
+    public static List<WorktimeV3HistoryTable> getRunning(SQLiteDatabase db, String personKey)
+    {
+        List<WorktimeV3HistoryTable> items = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, null, SELECTION_RUNNING_PERSON, new String[]{ personKey },
+                null, null, COLUMN_INSERT_TIME + ", " + COLUMN_ID)) {
+            while (c.moveToNext()) {
+                items.add(getItem(c));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Closes all entries of the person that are still in progress and returns how many were
+     * closed. Either all of them are closed or, if an exception is thrown, none.
+     */
+    public static int completeRunning(SQLiteDatabase db, String personKey, long endTime)
+    {
+        int completed = 0;
+        db.beginTransaction();
+        try {
+            // Row by row, because complete limits the end time by the start of each entry.
+            for (WorktimeV3HistoryTable item : getRunning(db, personKey)) {
+                if (item.complete(db, endTime)) {
+                    completed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return completed;
+    }
+
+    /**
+     * Closes this entry at endTime, in milliseconds since the epoch. The entry must have been
+     * read through getItem, since the row is found by its id. Returns false and changes nothing
+     * if the row does not exist or is no longer in progress.
+     */
+    public boolean complete(SQLiteDatabase db, long endTime)
+    {
+        // The device clock may have been set back since the start; never end before the start.
+        final long closedAt = Math.max(endTime, insertTime);
+
+        // The gps column keeps the position of the start.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPDATE_TIME, closedAt);
+        values.put(COLUMN_STATE, STATE_SUCCESSFUL);
+
+        // The state is checked in the database, because this object may be out of date.
+        int rows = db.update(TABLE, values, SELECTION_RUNNING_ID, new String[]{ String.valueOf(id) });
+        if (rows == 0) {
+            return false;
+        }
+
+        updateTime = closedAt;
+        state = STATE_SUCCESSFUL;
+        return true;
+    }
+
+    public boolean isRunning()
+    {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Length of the worktime in milliseconds, never negative. A running entry is measured up to
+     * now, any other entry up to its updateTime.
+     */
+    public long getDuration(long now)
+    {
+        final long end = isRunning() ? now : updateTime;
+        return Math.max(0L, end - insertTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
